The confirm button of the payment confirmation dialog always looks ready to use, even while a payment is still being saved, and every tap on it runs the payment. A cashier gets no sign that work is under way, and a quick second tap can start the same payment again. While saving is in progress the button should be disabled and read "Memproses..." in place of "Proses Pembayaran". A tap that arrives during saving, or after the dialog has already been dismissed, should do nothing. Otherwise the button should behave as it does today.

The button is composed with a fixed `true` for its enabled argument and a fixed "Proses Pembayaran" label. Its click lambda clears `showConfirmDialog` and calls `payment.process()` without looking at anything first. So the button has one appearance and one reaction, whatever the rest of the payment screen is doing. The header comment also says that the action is built with `confirmFirst` false, so no further question stands between a tap and the payment.

Two situations suffer from this. If the dialog is opened again while an earlier payment is still being saved, the button invites the cashier to start another one. And if two taps land before the closed dialog has been recomposed away, the lambda runs twice and so does `process()`. Clearing the flag first dismisses the dialog on the next composition, but it does not stop a click that has already been delivered.

The constructor already receives a `savingState`, so I can keep that holder in a field and let the button follow it. I prefer this to a private flag of my own, because a flag set on click would need something to reset it when the payment ends or fails, and this class has no callback for that. The signature stays as it is, so PaymentSummaryContent, which constructs this block, needs no change. I am relying on the holder being true exactly while a payment is being saved. Its name says so and the action probably drives it, but I still have to check that it is also reset after a failed payment; otherwise the button would stay disabled.

The type of the holder is a raw `MutableState`, so its value comes back as a plain `Object`. I compare it with `Boolean.TRUE.equals`, which avoids a cast and treats anything other than true as not saving. I read it inside `h`, during composition, so that the button is composed again when saving starts or ends, and both the enabled value and the label come from that one read.

Passing a different enabled value is not enough by itself. The last argument to `Buttons.textButton` is 0x9E, which looks like the usual Compose mask of defaulted parameters, and bit 2 in it stands for the third parameter, the enabled one. While that bit is set, the callee probably ignores what is passed and uses its own default. Clearing it gives 0x9A and leaves bits 1, 3, 4 and 7 as they are. I should confirm on a device that the button really greys out, since this rests on the wrapper following the convention.

The click lambda needs its own check as well, because a tap can arrive before the disabled button is composed. It looks at saving again, and also at whether `showConfirmDialog` is still true. The second condition covers the fast double tap even if saving is only switched on later, for instance from a coroutine, because the first tap clears the dialog flag synchronously. When a tap is refused, neither state is touched, so a dialog that is open during saving stays open.

Take saving true and the dialog true, with one delivered tap. Under the present lines the dialog flag becomes false and `process()` runs; under the new ones the label is "Memproses...", the enabled value is false, and the tap returns with the dialog flag still true. Now take saving false, the dialog true, and two taps before any recomposition. Today `process()` is called twice. Afterwards the first tap sets the flag to false and processes, and the second finds it false and returns, so there is one call. A single ordinary tap still closes the dialog first and then processes.

A test should pin down the label and enabled value for saving true and false, that a composed button changes when the state flips in either direction, and that two immediate invocations of the click lambda lead to one `process()` call. It should also reopen the dialog by setting the flag back to true with saving false, and see that a tap works again, since nothing here is meant to be used up for good. The header comment describes a button with one label and an unconditional click, so it has to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Renders a text button labelled Proses Pembayaran. When clicked, it first clears the confirmation
+ * Renders a text button labelled Proses Pembayaran. While the saving state is true, the button is
+ * disabled and labelled Memproses... instead. When clicked, it first clears the confirmation
  * dialog's flag and then runs the payment through a PaymentSummaryAction built in the constructor.
+ * A click that arrives during saving, or after the flag has been cleared, does nothing.
  * The action is built with confirmFirst false and the same dialog state, and the click calls its
  * process method directly, so no second confirmation is asked.
  */
@@ -27,6 +29,11 @@
      * the dialog closes whatever processPayment then does.
      */
     private final MutableState showConfirmDialog;
+    /**
+     * True while a payment is being saved. The button only reads it, to show that work is under way
+     * and to refuse a further payment until it has ended.
+     */
+    private final MutableState savingState;
     private final PaymentSummaryAction payment;
 
     public PaymentSummaryHeaderBlock(double paidAmount, double totalAmount, double changeAmount, double subtotal, double discountAmount,
@@ -41,6 +48,7 @@
             TransactionViewModel daoHolder, Context context, DocumentNumberGenerator documentNumberGenerator, List items,
             boolean isNewOrder, boolean showSteps, boolean isEditing) {
         this.showConfirmDialog = showConfirmDialogState;
+        this.savingState = savingState;
         // Arguments map by position, so the action's parameter order, not the names here, fixes
         // each value's role. For instance, showSteps becomes tierEnabled, isEditing becomes
         // restoCafeEnabled and currentStep becomes todayTransactionCount.
@@ -58,16 +66,30 @@
      */
     @Override
     public Object h(Object composer, Object changed) {
-        // A new click lambda is made on each call, and it uses the dialog state and action
-        // captured at construction.
+        // A new click lambda is made on each call, and it uses the dialog state, saving state and
+        // action captured at construction.
         Function0<Object> onClick = () -> {
+            // A second tap can arrive before the button is composed again, so both states are
+            // checked here too. The first tap has already cleared the dialog state by then.
+            if (isSaving() || !Boolean.TRUE.equals(showConfirmDialog.getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Closing comes first, so the dialog is already dismissed while the payment runs.
             showConfirmDialog.setValue(Boolean.FALSE);
             payment.process();
             return kotlin.Unit.INSTANCE;
         };
-        // TextButton(onClick) { Text("Proses Pembayaran") }: every other argument left to its default.
-        Buttons.textButton(onClick, null, true, null, null, null, new PlainLabel("Proses Pembayaran"), composer, 0, 0x9E);
+        // Read during composition, so the button follows the state when saving starts or ends.
+        boolean saving = isSaving();
+        String label = saving ? "Memproses..." : "Proses Pembayaran";
+        // TextButton(onClick, enabled = !saving) { Text(label) }: every other argument left to its
+        // default. Bit 2 of the defaults mask is clear, so the enabled value passed here is used.
+        Buttons.textButton(onClick, null, !saving, null, null, null, new PlainLabel(label), composer, 0, 0x9A);
         return kq7.a;
     }
+
+    /** Any value other than true counts as not saving. */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(savingState.getValue());
+    }
 }
